Parsing XML against schemas fails on the first violation, so someone correcting a hand-written configuration learns about one mistake per attempt. XmlUtils should offer a check that takes the XML and its schemas and returns every violation found, each with its line and column, without building an object. It should accept both forms already used for parsing: text with classpath schema paths, and a stream with ready schema sources. A valid document gives an empty result. XML that is not well formed should be reported in the same result, after whatever was found before it. Existing parsing must behave as it does today.

The method that parses text into a class with classpath schemas does two jobs in a row. It turns each resource path into a schema source, failing with "Schema not found: " and the path when the resource is absent, and then it unmarshals with the resulting schema. The last argument it gives createUnmarshaller is null, which means no event handler. With a schema set and no handler, JAXB gives up at the first violation, so the caller gets one exception about one mistake.

That is right for code that needs an object or nothing. It is poor for a person fixing a document. If a configuration has five mistakes, it takes five rounds to see them all, and each round shows only the next one. The schema already knows about all five; the only thing missing is a way to ask for them together.

I could try to get this through JAXB by passing a ValidationEventHandler that records events and always asks to continue. I decide against it for two reasons. It needs a JAXB context and a target class for a question that concerns only the text and the schema, and it mixes schema violations with JAXB's own binding complaints. It also builds a half-filled object that nobody wants.

The standard library has a direct tool: a Schema produces a Validator, and the Validator reports to an ErrorHandler. If the handler's error method returns normally, validation carries on, so collecting everything needs nothing more than remembering what was reported. This class already works with Schema and Source objects, so the new check fits beside the parsing methods without a new dependency.

The handler is a small private nested class, ViolationCollector. Its error method stores a text and returns. Its warning method does nothing, because a warning does not mean that the document breaks the schema, and putting it in the result would make a valid document look wrong. Each stored text has the form "Line 2, column 10: " followed by the parser's message. I keep the prefix in English, like the "Schema not found: " text.

XML that is not well formed needs a decision. One choice is to throw FxException, as parsing does, but that would discard the violations already gathered, and the user would again fix a single problem and come back. I prefer to record the fatal problem as the final entry and return the list. The parser cannot sensibly go on past such a point, so fatalError stores the text, marks the run as interrupted and throws.

The flag matters in collectViolations. An exception leaving validate can mean two different things: the parse stopped on a problem that is already in the list, or something else failed, such as reading the stream. Relying on the exception's type to tell them apart is fragile, because the validator may wrap or recreate what the handler throws. So the catch block looks at the collector: if it is interrupted, the list is returned, otherwise the exception is wrapped in FxException, the usual treatment in this class.

There are two public forms, both named getSchemaViolations, because parsing with schemas already has two. One takes text and classpath paths, the other a stream and an array of Source. They differ in the first parameter type, so ordinary calls resolve without ambiguity. Both reduce to the same private method, so their results cannot drift apart in format or in how they treat a broken document.

The text form needs the same path resolution that the parsing method does inline. Copying the loop would leave two places to keep in step, so I move it into getSchemaSources and call it from both. In the parsing method I keep the call as its own statement ahead of the return. That way a missing schema is still detected before the JAXB context is requested, and if both are wrong the caller sees the same exception as now.

Take a schema where config requires an attribute mode and its child column requires an attribute name, and a text of three lines: an opening config tag without mode, an empty column element without name, and the closing tag. Parsing this today ends in an FxException caused by the missing mode on line 1, and nothing is said about column. The new check returns two entries, one beginning with "Line 1" for mode and one beginning with "Line 2" for name, and throws nothing.

Now give config its mode but drop the closing tag. The check first records the missing name on line 2, then the parser reaches the end of the text with config still open and reports a fatal error. The result again has two entries, the second being the well-formedness problem. A path such as "/xsd/missing.xsd" still gives an FxException with "Schema not found: /xsd/missing.xsd" in both the parsing method and the new one, since a wrong path is the program's mistake and not the document's.

There are limits worth knowing. The number of entries is not strictly the number of mistakes: the JDK validator commonly reports a bad simple value twice, once for the datatype and once for the element that holds it. I leave both, because filtering by message code would tie this class to one parser. An empty list also speaks only about the schemas; binding to a particular class can still fail for its own reasons. The message wording comes from the parser and may depend on the locale, so callers should show it and not compare it.

The class comment says that parse and write errors are thrown as FxException. getDocumentWithoutValidating already departs from that rule, as its own comment says, and the new check departs from it too, so the class comment has to name the new check as an exception to the rule. Callers that parse by class alone, such as the import queue listener and the metaclass loading, do not use the path resolution at all, and the signatures they rely on stay as they are.

Tests should pin the list for a document with two independent violations, checking the count, the order and the line prefix but not the full message. They should also cover an empty list for a valid document, a broken document whose earlier violation survives in front of the fatal entry, and agreement between the text and stream forms on the same content. A stream that throws IOException on reading should end in FxException, which proves that the flag does not hide real failures. A last case should confirm that parsing with an absent schema path keeps its exact message.

@@ -7,6 +7,8 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Pattern;
@@ -27,21 +29,63 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.springframework.stereotype.Component;
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import ru.weldalix.commons.shared.FxException;
 
 /**
- * Чтение и запись XML: JAXB-объекты, DOM-документы, проверка подписи.
- * Ошибки разбора и записи выбрасываются как {@link FxException}.
+ * Чтение и запись XML: JAXB-объекты, DOM-документы, проверка по схемам, проверка подписи.
+ * Ошибки разбора и записи выбрасываются как {@link FxException}; исключение - getSchemaViolations,
+ * который возвращает ошибки разбора проверяемого xml в общем списке нарушений.
  */
 @Component
 public class XmlUtils
 {
+    /**
+     * Накапливает нарушения, найденные при проверке по схемам. Несоответствие схеме проверку не прерывает;
+     * неустранимая ошибка разбора записывается последней и завершает проверку
+     */
+    private static class ViolationCollector implements ErrorHandler
+    {
+        private final List<String> violations = new ArrayList<>();
+
+        /** Прервана ли проверка неустранимой ошибкой разбора; сама ошибка уже есть среди нарушений */
+        private boolean interrupted;
+
+        @Override
+        public void error(SAXParseException exception)
+        {
+            add(exception);
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException
+        {
+            add(exception);
+            interrupted = true;
+            throw exception;
+        }
+
+        @Override
+        public void warning(SAXParseException exception)
+        {
+            // Предупреждение не означает несоответствия схеме
+        }
+
+        private void add(SAXParseException exception)
+        {
+            violations.add("Line " + exception.getLineNumber() + ", column " + exception.getColumnNumber() + ": "
+                    + exception.getMessage());
+        }
+    }
+
     /**
      * Объявления пространства имен по умолчанию: xmlns="..."; объявления префиксов (xmlns:xsi="...") остаются,
      * на них ссылаются атрибуты (xsi:type) и их значения
@@ -117,6 +161,32 @@
     private final ConcurrentMap<Object, JAXBContext> contexts = new ConcurrentHashMap<>();
 
     /**
+     * Проверяет xml по схемам и возвращает все найденные нарушения, не останавливаясь на первом.
+     * Если xml синтаксически неверен, ошибка разбора становится последней в списке
+     *
+     * @return описания нарушений с номерами строк и столбцов в порядке обнаружения;
+     * пустой список, если xml соответствует схемам
+     */
+    public List<String> getSchemaViolations(InputStream is, Source[] schemas)
+    {
+        return collectViolations(newSchema(schemas), new StreamSource(is));
+    }
+
+    /**
+     * Проверяет xml по схемам и возвращает все найденные нарушения, не останавливаясь на первом.
+     * Если xml синтаксически неверен, ошибка разбора становится последней в списке
+     *
+     * @param xsdResources пути к схемам в classpath, например "/xsd/advimport.xsd"
+     * @return описания нарушений с номерами строк и столбцов в порядке обнаружения;
+     * пустой список, если xml соответствует схемам
+     */
+    public List<String> getSchemaViolations(String xml, String... xsdResources)
+    {
+        Source[] schemas = getSchemaSources(xsdResources);
+        return collectViolations(newSchema(schemas), new StreamSource(new StringReader(xml)));
+    }
+
+    /**
      * Разбирает xml в объект класса из данного пакета
      */
     public <T> T parseXml(InputStream is, String jaxbPackage)
@@ -163,16 +233,7 @@
      */
     public <T> T parseXml(String xml, Class<T> clazz, String... xsdResources)
     {
-        Source[] schemas = new Source[xsdResources.length];
-        for (int i = 0; i < xsdResources.length; i++)
-        {
-            URL url = XmlUtils.class.getResource(xsdResources[i]);
-            if (null == url)
-            {
-                throw new FxException("Schema not found: " + xsdResources[i]);
-            }
-            schemas[i] = new StreamSource(url.toExternalForm());
-        }
+        Source[] schemas = getSchemaSources(xsdResources);
         return unmarshal(createUnmarshaller(getContext(clazz), newSchema(schemas), null),
                 new StreamSource(new StringReader(xml)));
     }
@@ -312,6 +373,44 @@
         return context;
     }
 
+    /**
+     * Находит схемы в classpath
+     */
+    private Source[] getSchemaSources(String[] xsdResources)
+    {
+        Source[] schemas = new Source[xsdResources.length];
+        for (int i = 0; i < xsdResources.length; i++)
+        {
+            URL url = XmlUtils.class.getResource(xsdResources[i]);
+            if (null == url)
+            {
+                throw new FxException("Schema not found: " + xsdResources[i]);
+            }
+            schemas[i] = new StreamSource(url.toExternalForm());
+        }
+        return schemas;
+    }
+
+    private List<String> collectViolations(Schema schema, Source source)
+    {
+        ViolationCollector collector = new ViolationCollector();
+        try
+        {
+            Validator validator = schema.newValidator();
+            validator.setErrorHandler(collector);
+            validator.validate(source);
+        }
+        catch (Exception e)
+        {
+            // Ошибка разбора самого xml уже записана среди нарушений, остальные сбои выбрасываются
+            if (!collector.interrupted)
+            {
+                throw new FxException(e);
+            }
+        }
+        return collector.violations;
+    }
+
     private String marshal(Marshaller marshaller, Object value)
     {
         try
